The login page tests say little about what happens when something goes wrong. The unreachable-backend case checks only the error text, not that the user stays logged out, and no test tries the right password after a wrong one. For the forgot-password form, only the successful reset is exercised. Please cover these failure paths: a failed login leaves the user on the login page without credentials, a second attempt can succeed, and a reset with a malformed address or an unreachable backend never reports success. Existing checks should stay as strict as they are.

The login failure tests are uneven. The wrong-password test waits for `login_error`, compares its text and then checks that `fetchAuthToken()` returns an empty token. The test for the unreachable server stops at the generic error text. A page that showed that text but still stored something would pass it. Neither test looks at whether the page moved on to `OnboardingFragment`, which is the visible sign that a login was accepted.

The cause is that the logged-out check is written inline in one test, so nothing prompts the other failure test to repeat it. I put it into a helper, `assertLoggedOut`, and call it from both. The helper keeps the existing token comparison exactly as it is, together with its comment, and adds that no `OnboardingFragment` is among the activity's fragments. The wrong-password test therefore loses nothing and gains the fragment check, and the unreachable case gains both checks.

Take a concrete faulty page, one that opens onboarding after a rejected password but stores an empty token. With the present lines, `logIn("wrong")` leads to a visible `login_error` with the right text and an empty token, so the test passes. With the new lines, `fragments.none { it is OnboardingFragment }` evaluates to false and the test fails. For the unreachable server, a page that stored a non-empty token next to the generic error passes today and fails on the token comparison afterwards.

I consider asserting that `getActiveAccount()` is null as well, since the wrong-password test promises in its name that no account is stored. I leave that out, because I would have to check first what the account manager returns when nothing is stored. The token is what the file already uses as evidence of a failed login, and the comment beside it says so. Extending that established check is safer than introducing a second notion of being logged out.

The next gap is recovery. A user who mistypes a password tries again on the same page, and a page that kept its button disabled or held on to the old captcha state would lock that user out. The new test calls `logIn("wrong")`, waits for `login_error` to become visible and then calls `logIn(PASSWORD)`. Because `logIn` sets both fields, presses the button and solves the captcha, the second call goes through the whole form again rather than taking a shortcut. The test ends with onboarding being shown, the active account named `USERNAME` and a non-empty token. The wait between the two attempts matters, because without it the second click could arrive while the first request is still running, and the test would then depend on timing.

I do not assert that the old error disappears during the second attempt. That would pin down a display detail about which these lines say nothing, and the outcome that matters is that the login goes through. There is also a small limit: if the page left the captcha view open after the first attempt, this test would probably not notice, since it only cares that the second attempt completes.

The password reset has the same imbalance. The existing test opens the form, checks that `login_container_forgotpassword` is visible, enters `USERNAME`, submits, and then solves the captcha on the way to a sent mail. Two more tests need those first steps, so I move them into `requestPasswordReset`, which takes the address as a parameter. The captcha stays outside the helper on purpose: a malformed address should never get that far, and a helper that always solved the captcha could not express that case.

For the malformed address I use `"not-an-address"` and assert that `web_view` is `GONE`, so that no captcha is requested, and that `forgot_password_success` is not visible. If the page skipped its own check, the web view would open and the first assertion would fail. Today's test submits only `USERNAME`, so it could not notice such a page. I do not assert a hint text on the field, because I would have to look up which message the reset form uses.

For the unreachable backend the test closes `app.backend` before submitting, solves the captcha and waits for `password_reset_error`. Then it asserts that the success message is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the success message, which needs one more import, because the point is that the user does not see it. Whether the layout hides it with `GONE` or `INVISIBLE` is of no interest here. That `password_reset_error` is the view for a failed request is an inference from its name. It still has to be confirmed by running the test, and if the page reports the failure elsewhere, the wait will not be satisfied.

The two new reset tests sit just before the existing one, which keeps its name and now starts with `requestPasswordReset(USERNAME)`. It performs the same clicks, the same visibility check and the same input in the same order, followed by `solveCaptcha()` as before. Only test code changes, so the page itself behaves as it does now. If one of the new cases fails, it points to a real gap in the page or to a wrong assumption about a view, and either is worth knowing.

@@ -23,6 +23,7 @@
 import com.nordemex.cloudya.ui.start.StartActivity
 import com.nordemex.cloudya.ui.start.onboarding.OnboardingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -85,6 +86,21 @@
         solveCaptcha()
     }
 
+    /** Opens the forgot-password form and submits it. Solving the captcha is left to the test. */
+    private fun requestPasswordReset(username: String) {
+        view(R.id.login_btn_forgot).performClick()
+        assertEquals(View.VISIBLE, view(R.id.login_container_forgotpassword).visibility)
+        type(R.id.forgot_password_username, username)
+        view(R.id.forgot_password_btn_submit).performClick()
+    }
+
+    /** A failed login neither stores credentials nor moves on to onboarding. */
+    private fun assertLoggedOut() {
+        // An empty token means the failed login stored nothing.
+        assertEquals("", app.accountManager.fetchAuthToken())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is OnboardingFragment })
+    }
+
     @Test
     fun loginStoresTheAccountAndOpensOnboarding() {
         // PASSWORD is the stub backend's accepted password for USERNAME.
@@ -118,8 +134,20 @@
 
         waitFor { view(R.id.login_error).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.login_error), (view(R.id.login_error) as TextView).text.toString())
-        // An empty token means the failed login stored nothing.
-        assertEquals("", app.accountManager.fetchAuthToken())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneLogsIn() {
+        logIn("wrong")
+        // The first attempt has to be over before the second one starts.
+        waitFor { view(R.id.login_error).visibility == View.VISIBLE }
+
+        // logIn goes through the whole form again, including a new captcha solution.
+        logIn(PASSWORD)
+        waitFor { activity.supportFragmentManager.fragments.any { it is OnboardingFragment } }
+        assertEquals(USERNAME, app.accountManager.getActiveAccount()!!.name)
+        assertTrue(app.accountManager.fetchAuthToken().isNotEmpty())
     }
 
     @Test
@@ -132,6 +160,7 @@
         // An unreachable server gets the generic error text, which differs from the
         // wrong-credentials text checked above.
         assertEquals(activity.getString(R.string.generic_login_error), (view(R.id.login_error) as TextView).text.toString())
+        assertLoggedOut()
     }
 
     @Test
@@ -160,11 +189,29 @@
     }
 
     @Test
+    fun forgotPasswordWithAnInvalidAddressRequestsNoCaptcha() {
+        requestPasswordReset("not-an-address")
+
+        // The address is rejected by the page itself, so neither a captcha nor a success appears.
+        assertEquals(View.GONE, view(R.id.web_view).visibility)
+        assertNotEquals(View.VISIBLE, view(R.id.forgot_password_success).visibility)
+    }
+
+    @Test
+    fun forgotPasswordWithAnUnreachableBackendShowsTheResetError() {
+        // With the stub backend closed, the reset request cannot reach a server.
+        app.backend.close()
+        requestPasswordReset(USERNAME)
+        solveCaptcha()
+
+        waitFor { view(R.id.password_reset_error).visibility == View.VISIBLE }
+        // The user must not be told that a mail is on its way.
+        assertNotEquals(View.VISIBLE, view(R.id.forgot_password_success).visibility)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetMail() {
-        view(R.id.login_btn_forgot).performClick()
-        assertEquals(View.VISIBLE, view(R.id.login_container_forgotpassword).visibility)
-        type(R.id.forgot_password_username, USERNAME)
-        view(R.id.forgot_password_btn_submit).performClick()
+        requestPasswordReset(USERNAME)
         // The reset request is guarded by the same captcha step as the login.
         solveCaptcha()
 
